Saving a whole season for download currently means saving its episodes one at a time. Each save queues its own database work, and on a started download the same series row is written again for every episode. If the app dies partway, only part of the season is stored. Let callers save several episodes of one series in a single step, with the same rules about what is new and what is rewritten. The stored rows should appear all together or, if writing fails, not at all. An empty selection must store nothing. Saving one episode must behave as it does today.

`saveEpisode` takes exactly one `Episode` with its `Series`. It updates the maps in memory at once and then hands the database work to `writer`. The series and the episode go out as two separate `writer.write` tasks, and each task ends in its own `createOrUpdate`. For one episode that is fine. For a season, the caller has to loop, and nothing in the method knows that the calls belong together.

The cost depends on `started`. Suppose a caller saves 24 new episodes of a series that is not yet known. With `started` false, the first call queues a series task and an episode task, and the other 23 calls queue an episode task each, so 25 tasks go out. With `started` true, the condition `newSeries || started` holds on every call. The series is then deep-copied, serialized and stored 24 times, and 48 tasks go out for 24 episodes and one series. SQLite commits separate statements separately unless a transaction encloses them, so these are also separate commits.

The second problem is atomicity. If the process ends after the tenth episode task, the table has ten episodes of the season, although the maps already held all 24. After the next start, the user probably sees a season cut short without any hint of why. What is needed is one unit of work for the whole selection, and the repository is the right place for it because it owns both the maps and the writer.

I add `saveEpisodes`, which takes a list, the series and the same `started` flag. It decides in memory what has to be stored and then queues one task that writes the series, if necessary, and the changed episodes inside a transaction. For the 24 episodes above, that is one task and one series write, whether `started` is true or false. All the episodes get the same `dbUpdateMs`, because `now` is read once; today each call reads its own. That suits a group that the user adds in one go.

The rules for what counts as new must not diverge between the two entry points. I therefore move them out of `saveEpisode` into `keepSeries` and `keepEpisode`, which update the maps and report whether something has to be written. `keepSeries` returns null for a known series when `started` is false, and otherwise it returns the copy to store. It still takes `dbUpdateMs` from the known series, or `now` for a new one. Reading the map entry once also replaces the `containsKey` check followed by `!!`, with the same result.

A simpler design would make `saveEpisode` call the new method with a list of one. I decide against that because it would change the failure behaviour of a single save. Today the series task and the episode task are independent, so a failed episode write leaves the series row in place. Inside one transaction, the series row would be rolled back too. `SeriesDownloader` calls `saveEpisode` with `started` both true and false, and it should get exactly what it gets now. So `saveEpisode` keeps its two tasks and shares only the decisions.

Another option is to let the batch method queue one task containing plain `createOrUpdate` calls without a transaction. That would reduce the number of tasks, but a crash in the middle would still leave half a season. ORMLite already provides `TransactionManager.callInTransaction`, which needs only the connection source of the open helper. I wrap it in `Writer.writeInTransaction`, which goes through `write`. The work therefore keeps its place in the queue, and an exception ends in the existing "database write failed" log line after the rollback.

All-or-nothing has a price: one episode that cannot be stored takes the rest of the batch with it. As with a failed single save today, the maps keep the entries while the table lacks them. I accept this because the failure is logged, and a season that is missing as a whole is easier to understand than one with random gaps. The method's comment says so.

There are a few edge cases. An empty list returns before the series is touched; otherwise a new series without any episode would be kept. If every episode is already saved, the series is known and `started` is false, there is nothing to store and no task is queued. An episode that appears twice in a new batch with `started` false is kept once, because the second occurrence is already in `savedEpisodes`. The limit from `AppSettings.maxDownloadCount()` is checked by `SeriesDownloader` before it saves, so a caller of the batch method has to count its whole selection against that limit itself.

A test should save three new episodes in one call and expect three episode rows, one series row and equal `dbUpdateMs` values. It should repeat the call with `started` false and expect the timestamps to stay as they are. It should also make one episode write throw and expect neither the series row nor any episode row from that batch. Finally, an empty list should leave `seriesByShow` unchanged, and a single `saveEpisode` should still store its series even when the episode write fails.

@@ -5,6 +5,7 @@
 import app.AppContextHolder
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.selrevik.video.bean.parcel.Episode
@@ -97,21 +98,48 @@
      */
     fun saveEpisode(ep: Episode, s: Series, started: Boolean) {
         val now = System.currentTimeMillis()
-        val newSeries = !seriesByShow.containsKey(s.showIdCode)
-        if (newSeries || started) {
-            val series = s.deepCopy(false)
-            series.dbUpdateMs = if (newSeries) now else seriesByShow[s.showIdCode]!!.dbUpdateMs
-            seriesByShow[s.showIdCode] = series
-            writer.write({
-                series.serialize()
-                seriesRef.createOrUpdate(series)
-            }, false)
+        keepSeries(s, started, now)?.let { series -> writer.write({ storeSeries(series) }, false) }
+        if (keepEpisode(ep, started, now)) writer.write({ episodeRef.createOrUpdate(ep) }, false)
+    }
+
+    /**
+     * Keeps several episodes of one series, each by the rules of [saveEpisode]. Their rows and
+     * the row of the series are written in one transaction: if one of them fails, none is stored.
+     */
+    fun saveEpisodes(eps: List<Episode>, s: Series, started: Boolean) {
+        if (eps.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val series = keepSeries(s, started, now)
+        val changed = eps.filter { keepEpisode(it, started, now) }
+        if (series == null && changed.isEmpty()) return
+        writer.writeInTransaction {
+            series?.let { storeSeries(it) }
+            changed.forEach { episodeRef.createOrUpdate(it) }
         }
-        if (savedEpisodes.containsKey(ep.playIdCode) && !started) return
+    }
+
+    /** Puts a copy of the series in memory and returns it if it has to be written, else null. */
+    private fun keepSeries(s: Series, started: Boolean, now: Long): Series? {
+        val known = seriesByShow[s.showIdCode]
+        if (known != null && !started) return null
+        val series = s.deepCopy(false)
+        series.dbUpdateMs = if (known == null) now else known.dbUpdateMs
+        seriesByShow[s.showIdCode] = series
+        return series
+    }
+
+    /** Puts the episode in memory and returns true if it has to be written. */
+    private fun keepEpisode(ep: Episode, started: Boolean, now: Long): Boolean {
+        if (savedEpisodes.containsKey(ep.playIdCode) && !started) return false
         ep.dbUpdateMs = now
         savedEpisodes[ep.playIdCode] = ep
         idsOf(ep.showIdCode).add(ep.playIdCode)
-        writer.write({ episodeRef.createOrUpdate(ep) }, false)
+        return true
+    }
+
+    private fun storeSeries(series: Series) {
+        series.serialize()
+        seriesRef.createOrUpdate(series)
     }
 
     /** The saved episodes of the series. */
@@ -148,6 +176,13 @@
             }
             if (sync) future.get()
         }
+
+        /** Queues the task without waiting; its changes are stored all together or, if it throws, not at all. */
+        fun writeInTransaction(task: () -> Unit) {
+            write({
+                TransactionManager.callInTransaction(database.getConnectionSource()) { task() }
+            }, false)
+        }
     }
 
     class Database(context: Context) : OrmLiteSqliteOpenHelper(context, "video_download.db", null, 1) {
